When the oximeter drops its connection, the vitals screen never gets it back. The device stays in the list of devices already offered, so later scan results for it are ignored. The searches are not restarted, and returning to the screen does not set things up again. The user has to leave the screen completely and open it again to get readings.

The screen should try to win the device back on its own. It should wait a little longer between tries and give up after a bounded number of them, telling the user. Tapping the oximeter info should start a fresh search. Nothing should keep searching once the screen is destroyed.

Today the whole connection effort happens exactly once. onServiceConnected calls getPairedDevices, discoverBluetoothDevice and noninControl.scanLeDevice(true). Every candidate flows into healthDeviceConnection, which connects the first device named "Nonin…" while noninControl.isConnected() is false. When that link drops, onDisconnected shows a "Disconnected" toast and sets connectedNoninDevice to null. Nothing else happens.

Several things then keep the device away. onFoundDevice skips any device already in bluetoothDevices. The dropped oximeter is certainly there, because it was added either by getPairedDevices or by onFoundDevice itself. Only getPairedDevices clears that list, and it is only called from onServiceConnected. So even if the LE scan were still running and saw the oximeter again, it would never be offered to healthDeviceConnection. onActivityCreated also returns early when noninControl is not null, so a view recreated from the back stack does not restart anything either. The only way back is a fresh fragment.

I want a bounded, backing-off reconnection that starts when the link drops. The key constraint is threading. NoninController callbacks such as onConnected and onDisconnected probably arrive on a Bluetooth or binder thread; the existing code already hops to the UI thread for toasts, which suggests as much. I post all reconnection bookkeeping to a Handler on Looper.getMainLooper(). Then reconnectAttempts, the reconnecting flag and the calls that clear bluetoothDevices all run on the main thread, alongside onClick. Both types come from android.os, which the file already imports Bundle from, so only two imports are new. shuttingDown is the one flag written on the main thread and read from the callback thread in onDisconnected, so I make it volatile.

An alternative the code itself suggests is to restart everything from onDisconnected by calling onServiceConnected again. That would run the three searches on the callback thread, once per drop, with no limit. It would also call discoverBluetoothDevice, which is a toggle: when a discovery is already running it cancels it instead of starting one. A retry loop built on that toggle would switch discovery off every other round. I therefore add a separate startDeviceSearch. It calls getPairedDevices, starts discovery only when bluetoothAdapter.isDiscovering() is false, and calls scanLeDevice(true). The matching stopDeviceSearch cancels a running discovery and calls scanLeDevice(false); I expect that stops the LE scan, though the controller's handling of false still has to be checked. onServiceConnected keeps its original three calls, so first start behaves exactly as before.

The sequence works like this. onDisconnected first copies connectedNoninDevice into lastNoninDevice, then clears it as before. Unless shuttingDown is set, it posts handleDisconnected. That method ignores the drop if a round is already running; otherwise it sets reconnecting, zeroes the counter and calls scheduleReconnect. The delay is RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempts, 4), capped at RECONNECT_MAX_DELAY_MS.

Each run of attemptReconnect does one of three things. If the controller already reports a connection, it ends the round through handleConnected. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it stops the searches, logs and shows a long toast saying the oximeter was not found. Otherwise it increments the counter, makes one attempt and reschedules.

The first attempt only offers lastNoninDevice to healthDeviceConnection. Later attempts run the full search. I split them this way on purpose. getPairedDevices also offers every bonded device, and healthDeviceConnection only checks isConnected(), which is probably still false right after a connect call. Trying the remembered device and running the bonded sweep in the same round would likely call connect twice for the same oximeter.

As a concrete trace, take a bonded "Nonin 3230" that drops at time zero and does not come back. With base 2000 ms, the first round runs at 2 s and tries only that device. The next delay is 2000 << 1 = 4000, so round two, the first full search, runs at 6 s. Round three follows at 14 s and round four at 30 s. 2000 << 4 is 32000, capped to 30000, so round five runs at 60 s. The check at 90 s finds reconnectAttempts equal to 5 and gives up. Under the present lines, the same drop leaves the screen with stale numbers and no connection indefinitely.

If instead the oximeter returns in round two, onConnected shows "Connected" as today and posts handleConnected. That removes the pending runnable, resets the counter, and, because reconnecting is true, stops the searches the round started. handleConnected only stops searches when reconnecting is set. So the very first connection after onServiceConnected leaves the original searches alone, as they are today.

A connect attempt that fails during a round may itself produce onDisconnected. handleDisconnected returns early when reconnecting is already true, so such failures neither reset the counter nor stack extra runnables. scheduleReconnect also removes any pending runnable before posting, as a second guard. onDisconnected still copies connectedNoninDevice into lastNoninDevice only when it is not null. A second callback after the first has cleared it therefore does not erase the remembered device.

Shutdown needs care. onDestroy calls noninControl.disconnect(), which probably fires onDisconnected. Without a guard that would schedule a reconnection for a dead fragment, and the Handler would keep it alive. So onDestroy now sets shuttingDown first, then calls removeCallbacksAndMessages(null). That drops any queued round and any handleConnected or handleDisconnected already posted. If a round was active, it also stops the searches that round started. Only then does it stop the parser, disconnect and unbind, in the same order as before. handleDisconnected and attemptReconnect both check shuttingDown, so anything that slips through does nothing.

For recovery after giving up, the oximeter info tap is the natural place. It already tells the user "Vital Device is not Connected" through displayVitalInfo. After showing that dialog, if connectedNoninDevice is null, no round is running and the controller is not connected, restartReconnect starts a new round immediately with the counter at zero. The scale and NIBP info taps are left exactly as they are. So is the dialog, which is shown before the restart and with the same text.

Pause and resume are not changed. The Bluetooth receiver is unregistered in onPause, so classic discovery results probably do not reach onFoundDevice while the screen is paused. The direct connect and the LE scan do not depend on that receiver, so a round that runs while paused is still useful. The readings in the two text views are deliberately left alone. saveVitals still copies whatever they show, and clearing them on a drop would be a separate decision about what gets attached.

The header comment and the onDestroy comment are updated to describe reconnection. The comments on bluetoothDevices and onFoundDevice stay true: the list is still cleared only by getPairedDevices, which now also runs in reconnection rounds. Tests should pin down a few things. The delays should come out as 2000, 4000, 8000, 16000, 30000 and 30000 ms. The round should give up after the fifth attempt. A connect arriving mid-round should cancel the pending runnable. Extra disconnect callbacks during a round should change nothing. No round should be scheduled after onDestroy. An info tap after giving up should start again at attempt one.

@@ -6,12 +6,17 @@
  * the controller is not connected. Incoming bytes go to OximeterDataParser, whose callback writes
  * the values to two text views on the UI thread. The menu action copies those texts into the
  * DraftMsg singleton, and onDestroy stops the parser, disconnects and unbinds.
+ * When the device drops, reconnection rounds run on the main looper with a growing delay: the
+ * first tries the last device directly, later ones repeat the full search. After a bounded number
+ * of rounds the screen gives up until the user taps the oximeter info view.
  */
 package com.garvira.android.app.eNetMessenger.fragments.vital;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +86,40 @@
     private BluetoothDevice connectedNoninDevice = null;
     private NoninController noninControl;
     private OximeterDataParser oximeterDataParser;
+
+    /**
+     * Number of reconnection rounds tried after a drop before the screen gives up and waits for
+     * the user to ask for a new search from the oximeter info view.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection round; each following round waits twice as long as the
+     * one before, but never longer than RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Controller callbacks may arrive off the UI thread, so all reconnection bookkeeping is posted
+     * to the main looper. The counter and flag below are only touched there.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+    /**
+     * Device that was connected before the last drop. The first round of a reconnection tries it
+     * directly, before the wider search.
+     */
+    private BluetoothDevice lastNoninDevice = null;
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment a drop is handled until the device is back or the screen gives up.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Set in onDestroy before the controller is disconnected, so the onDisconnected callback that
+     * follows does not start a round for a screen that is gone.
+     */
+    private volatile boolean shuttingDown = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -236,6 +275,8 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "Connected", Toast.LENGTH_SHORT).show());
         }
+        // The reconnection bookkeeping runs on the main looper, next to the rounds themselves.
+        reconnectHandler.post(this::handleConnected);
     }
 
     @Override
@@ -243,8 +284,82 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "Disconnected", Toast.LENGTH_SHORT).show());
         }
+        // Remembered before clearing, so the first reconnection round can try this device again.
+        if (connectedNoninDevice != null) {
+            lastNoninDevice = connectedNoninDevice;
+        }
         // Clearing the device makes the info views show the not connected message.
         connectedNoninDevice = null;
+        if (!shuttingDown) {
+            reconnectHandler.post(this::handleDisconnected);
+        }
+    }
+
+    /**
+     * A working connection ends any pending round and resets the backoff for the next drop.
+     * Searches are stopped only when a round started them; the first search is left as it is.
+     */
+    private void handleConnected() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        if (reconnecting) {
+            reconnecting = false;
+            stopDeviceSearch();
+        }
+    }
+
+    /**
+     * Starts a reconnection round for a fresh drop. A drop reported while a round is running, for
+     * example a failed connect attempt, is left to that round and does not reset its counter.
+     */
+    private void handleDisconnected() {
+        if (shuttingDown || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next round. The delay doubles with each attempt from RECONNECT_BASE_DELAY_MS and
+     * is capped at RECONNECT_MAX_DELAY_MS, giving 2, 4, 8, 16 and then 30 seconds.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void attemptReconnect() {
+        if (shuttingDown || !reconnecting) {
+            return;
+        }
+        if (noninControl.isConnected()) {
+            // The device is back; onConnected reports it as well, handling it twice is harmless.
+            handleConnected();
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnecting = false;
+            stopDeviceSearch();
+            gdLog.error("Nonin device did not reconnect after " + reconnectAttempts + " attempts");
+            if (getActivity() != null) {
+                Toast.makeText(getContext(), "Oximeter not found. Tap oximeter info to search again", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        reconnectAttempts++;
+        gdLog.error("Nonin reconnect attempt " + reconnectAttempts);
+        // The first round only tries the remembered device. Later rounds run the full search,
+        // which offers it again if it is bonded; doing both at once would connect it twice.
+        if (reconnectAttempts == 1 && lastNoninDevice != null) {
+            healthDeviceConnection(lastNoninDevice);
+        } else {
+            startDeviceSearch();
+        }
+        scheduleReconnect();
     }
 
     @Override
@@ -285,6 +400,31 @@
         noninControl.scanLeDevice(true);
     }
 
+    /**
+     * Runs the same three searches as onServiceConnected for a reconnection round.
+     * getPairedDevices clears bluetoothDevices, so devices offered before the drop can be offered
+     * again by discovery and the LE scan.
+     */
+    private void startDeviceSearch() {
+        getPairedDevices();
+        // discoverBluetoothDevice cancels a discovery that is already running, so it is only
+        // called when none is.
+        if (!bluetoothAdapter.isDiscovering()) {
+            discoverBluetoothDevice();
+        }
+        noninControl.scanLeDevice(true);
+    }
+
+    /**
+     * Ends the searches a reconnection round started, once the device is back or the round gives up.
+     */
+    private void stopDeviceSearch() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        noninControl.scanLeDevice(false);
+    }
+
     @Override
     public void onClick(View view) {
         // Each check image toggles its own flag. The three info views all show the same connected
@@ -304,6 +444,11 @@
                 break;
             case R.id.oximeterInfo:
                 displayVitalInfo(getDeviceInfo(connectedNoninDevice));
+                // With no device and no round running, the tap also starts a new reconnection
+                // round, so the screen can recover after it has given up.
+                if (connectedNoninDevice == null && !reconnecting && !noninControl.isConnected()) {
+                    restartReconnect();
+                }
                 break;
             case R.id.nibpInfo:
                 displayVitalInfo(getDeviceInfo(connectedNoninDevice));
@@ -322,6 +467,19 @@
         else{
             GdUtils.displayVitalInfoDialog(getContext(), "Vital Device is not Connected", getString(R.string.error));
         }
+    }
+
+    /**
+     * Starts a reconnection round at once with a fresh counter, as asked for by the user.
+     */
+    private void restartReconnect() {
+        if (shuttingDown) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.post(reconnectRunnable);
     }
 
     /**
@@ -356,8 +514,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shuts down in reverse order of setup: the parser is stopped, the device is disconnected,
-        // then the service bound in onActivityCreated is unbound.
+        // Reconnection ends first. shuttingDown is set before disconnect, so the onDisconnected
+        // callback that follows does not start a round, and pending posts are dropped. Searches
+        // started by a running round are stopped.
+        shuttingDown = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (reconnecting) {
+            reconnecting = false;
+            stopDeviceSearch();
+        }
+        // Then it shuts down in reverse order of setup: the parser is stopped, the device is
+        // disconnected, then the service bound in onActivityCreated is unbound.
         oximeterDataParser.stop();
         noninControl.disconnect();
         noninControl.unbindService(getContext());
